When a message is dictated in several parts with Append, the parts are run together with nothing between them. "see you" followed by "at six" shows and sends as "see youat six". Each new part should be separated from the previous one by a single space, without creating double spaces.

In voice mode the message is built from parts. Each recognizer result is inserted into mMessage at mPartCount, and SetScreenMessage rebuilds the text box by concatenating the first mPartCount parts. It does this with a plain `+=` and no separator, and its own javadoc says "with no separator". The recognizer returns each utterance without leading or trailing spaces, so every Append welds the last word of one part to the first word of the next. Undo and redo go through the same method, so they show the same welded text. Whatever is in the box at send time is what goes out as the SMS, so the run-together words reach the recipient.

The place to fix this is the join in SetScreenMessage. I could append a trailing space to each part when it is stored in onActivityResult. That would leave a stray space at the end of the message. Joining at display time is correct for any order of undo, redo and append, because the stored parts stay exactly as recognized.

The join needs a few guards so it never produces double spaces:
- An empty part adds nothing and is skipped, so a blank recognition cannot leave two spaces.
- No space is added before the first part.
- No space is added when the text built so far already ends in whitespace, or when the next part starts with whitespace.

Character.isWhitespace comes from the standard library, so no import is needed. Preloaded input text never enters mMessage, so it is not affected.

Examples. Parts ["see you","at six"] with count 2 currently show "see youat six" and will show "see you at six". With count 1 the display is "see you" both before and after. Parts ["a",""," b"] now join to "a b" with no doubled space.

The worked example in the comment in onActivityResult ("ac" and "acb") becomes false and must read "a c" and "a c b". The javadoc of SetScreenMessage also needs to describe the new separator. A test should check that the join adds single spaces, skips empty parts and gives undo/redo output consistent with the new separator.

@@ -426,7 +426,7 @@
 				
 				// The new part was inserted at index mPartCount, ahead of any undone parts.
 				// Example: ["a","b"] with count 1, then dictating "c" gives ["a","c","b"] with
-				// count 2. The display is "ac", and a redo shows "acb".
+				// count 2. The display is "a c", and a redo shows "a c b".
 				mPartCount++;
 				
 				SetScreenMessage();
@@ -446,8 +446,9 @@
     }    
     
     /**
-     * Joins the first mPartCount parts with no separator and replaces the whole text box, so
-     * manual edits are overwritten.
+     * Joins the first mPartCount parts with a single space between them and replaces the whole
+     * text box, so manual edits are overwritten. No space is added where a part already ends, or
+     * the next already starts, with whitespace, and empty parts add nothing.
      */
     void SetScreenMessage() {
 		
@@ -455,7 +456,22 @@
 		String mCompleteMsg = "";
 		
 		for(int i = 0;i < mPartCount;i++) {
-			mCompleteMsg += mMessage.get(i);
+			String mPart = mMessage.get(i);
+			
+			// Empty parts add nothing, so they cannot leave a double space.
+			if (mPart.length() == 0) {
+				continue;
+			}
+			
+			// Separate from the previous part unless whitespace already does so.
+			int mLen = mCompleteMsg.length();
+			if (mLen != 0
+				&& !Character.isWhitespace(mCompleteMsg.charAt(mLen - 1))
+				&& !Character.isWhitespace(mPart.charAt(0))) {
+				mCompleteMsg += " ";
+			}
+			
+			mCompleteMsg += mPart;
 		}
 
 		mSmsText.setText(mCompleteMsg);
